The circle calendar tests mostly check one field of the stored cycle after each tap. A tap meant to change the length is never shown to leave the start alone, and the reverse holds too. Some steps the comments describe are never checked at all, such as the second tap on day 5 shortening the period to 2. Tests should check the start and length of a cycle together after every tap, in both this month and the past record. They should also cover moving the period and then growing and shrinking it, and show that leaving edit mode freezes it.

The tests drive the ring by tapping day numbers in edit mode and then reading the stored cycle. Each check reads one field through `stored().getStartMenstruation()` or `stored().getLenMenstruation()`. The past month test reads the record through `db().getPrevMenstruationDAO().queryForAll().get(0)` and checks two fields by hand. The choice of field follows what the tap is meant to do. After the tap on day 10 that lengthens the period, only the length is checked. After the tap on day 12 outside edit mode, only the start is checked.

That leaves a gap in most cases. If a lengthening tap also moved the start by a day, the first test would still pass, because it never looks at the start after `tapDay(10)`. If a tap outside edit mode changed the length instead of the start, the check `assertEquals(5, stored().getStartMenstruation())` would not notice. The second test's comment promises that tapping 5 again "shortens it to 2", but the next check only comes after tapping 4, so that step is untested. A fault that skipped the shortening on day 5 and shortened by two on day 4 would pass.

The missing piece is a way to check a whole cycle in one call, with a message for each field, so every step can be pinned down without doubling the number of lines. I want a helper `assertCycle(start, len)` for this month's stored cycle and a matching `assertRecord(start, len)` for the single past record. The second one reads the record fresh each time, which the third test already does by hand. Both use the three-argument overload of `assertEquals` with a message, so a failure says which field broke. That overload is the same static method already imported, so no new import is needed. Both declare `throws Exception`, because the DAO query can throw a checked exception and the tests already declare it.

I considered a single helper that takes an optional record flag. Two small helpers read more plainly at the call site, though, and the two sources differ: one is `stored()`, the other a DAO query. I also considered checking the ovulation arc count after every tap through `arcs`. That colour is the only one the file names, and its count depends on cycle length in ways the file does not pin down for this month. So I keep arc checks to the one place where the comment already explains the arithmetic.

In the first test, each single-field check becomes a whole-cycle check. The tap outside edit mode on day 12 must leave the cycle at (5, 5). Day 10 must give (5, 6), day 20 must give (20, 6), and the last tap on day 12 outside edit mode must leave (20, 6). Take the tap on day 10. Today only the length 6 is compared. With the helper, a start that drifted to 4 fails with "start of this month's cycle".

In the second test, I check every step: tapping 5 gives (3, 3), tapping 5 again gives (3, 2), tapping 4 gives (3, 1) and tapping 3 gives (3, 0). Then tapping 9 gives (9, 0) and tapping 9 again gives (9, 1). Two of these are new. The length 2 after the second tap on 5 is what the comment already claimed. The start staying at 3 when the length reaches 0 is what the later comment relies on, since only then is 9 a move "away from the period". Once the start is 9 with length 0, 9 is exactly start plus length, which is why the next tap lengthens it to 1. That matches the rule the first test shows for day 10 after days 5 to 9.

In the past month test, the two hand-written record reads become `assertRecord(8, 13)` after the first tap on 21 and `assertRecord(2, 14)` after the tap on 2. I add `assertRecord(8, 14)` between the second tap on 21 and the tap on 2, so the lengthening step is checked on its own rather than inferred from the final length. `assertCycle(5, 5)` checks this month's cycle both after the first past tap and at the end. Today only its start is compared, so a past edit that leaked into this month's length would go unseen.

I also check the ovulation arc again after the record moves. The existing comment gives next ovulation as start plus 28 minus 14. For start 8 that is 22; for start 2 it is 16. Both fall inside any month, so one arc in that colour should still be drawn. This shows that the redraw follows the moved record rather than a cached value. The record's own ovulation, by the same arithmetic, would be at day −6 before and −12 after, outside the month in both cases, so the count of 1 is stable.

Then a new test covers a path no test walks today: growing the period one day at a time, moving it, and growing and shrinking it at its new place. Start from days 3 to 4 and tap 5, 6, 7 and 8 in turn. Each tap is just after the current end, so the lengths go 3, 4, 5, 6 and the start stays 3. In a loop that is `assertCycle(3, day - 2)`: day 5 gives 3 and day 8 gives 6. Tapping 20, far from days 3 to 8, moves the start and keeps the length, giving (20, 6) and days 20 to 25. Day 26 is then just after the end and grows it to (20, 7). Tapping 26 again, now the last day, shrinks it back to (20, 6).

The last part of the new test leaves edit mode and taps 26 and 10. The first would lengthen in edit mode and the second would move the start. The cycle must stay (20, 6). The first test only shows frozen taps that would have moved the start. This adds the lengthening kind of tap.

For edge cases, I keep every tapped day at 26 or below so the test holds in a 28-day February. The new test is not tied to the month, unlike the arrow test, which branches on January and clamps at December. The arrow test's January branch is untouched. Its new checks all sit inside the existing `month > 0` block, so a January run still skips them as before.

Nothing outside this file changes. `stored()`, `db()`, `launch()` and the other helpers probably live in the shared test base and are used here exactly as the file already uses them. The header comment gains a note that start and length are checked together, so it stays accurate. The old comment in the past month test that this month's cycle "stays at day 5" now also names its length, since that is what the helper checks.

No existing check is loosened. Each former single-field comparison is still made, with the same expected value, and now sits next to the other field. The added lines pin down four things. The untested intermediate steps must hold. Length changes must not move the start. Past month edits must not touch this month. Edit mode off must freeze the period against both kinds of tap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CircleCalendarView on the circle calendar screen. Taps on day numbers, on
  * the edit control above the centre and on the month arrows are checked against the stored cycle
- * records. Positions and sizes come from the view's private fields and methods by reflection.
+ * records, whose start and length are compared together after each tap so that a change to one
+ * is also seen to leave the other alone. Positions and sizes come from the view's private fields
+ * and methods by reflection.
  * Before each tap the ring is drawn onto a small bitmap so that its day spacing is set. Arcs are
  * counted by drawing onto a Canvas subclass that counts drawArc calls of one colour.
  */
@@ -80,6 +82,22 @@
 
     private void tapDay(int day) throws Exception {
         tap(position("getNumberPositionX", day), position("getNumberPositionY", day));
+    }
+
+    /**
+     * Checks the start and the length of this month's stored cycle together, so that a tap meant
+     * to change one of them is also seen to leave the other alone.
+     */
+    private void assertCycle(int start, int len) throws Exception {
+        assertEquals("start of this month's cycle", start, stored().getStartMenstruation());
+        assertEquals("length of this month's cycle", len, stored().getLenMenstruation());
+    }
+
+    /** The same check for the one past record, read fresh from the database each time. */
+    private void assertRecord(int start, int len) throws Exception {
+        PrevMenstruationModel record = db().getPrevMenstruationDAO().queryForAll().get(0);
+        assertEquals("start of the past record", start, record.getStartMenstruation());
+        assertEquals("length of the past record", len, record.getLenMenstruation());
     }
 
     private void tapEdit() throws Exception {
@@ -119,22 +137,22 @@
     public void circleCalendarEditsTheRingAndOpensScreensFromItsButtons() throws Exception {
         startWith(5, 5);
         assertTrue(screen() instanceof CircleCalendarFragment);
-        // Outside edit mode a day tap leaves the start at 5.
+        // Outside edit mode a day tap leaves the cycle at 5 days from day 5.
         tapDay(12);
-        assertEquals(5, stored().getStartMenstruation());
-
-        // In edit mode, tapping day 10, just after the period's days 5 to 9, lengthens it to 6.
-        // Tapping day 20, away from the period, moves the start there and keeps the length.
+        assertCycle(5, 5);
+
+        // In edit mode, tapping day 10, just after the period's days 5 to 9, lengthens it to 6
+        // and keeps the start. Tapping day 20, away from the period, moves the start there and
+        // keeps the length.
         tapEdit();
         tapDay(10);
-        assertEquals(6, stored().getLenMenstruation());
+        assertCycle(5, 6);
         tapDay(20);
-        assertEquals(20, stored().getStartMenstruation());
-        assertEquals(6, stored().getLenMenstruation());
+        assertCycle(20, 6);
         // A second tap on the edit control leaves edit mode, so tapping day 12 changes nothing.
         tapEdit();
         tapDay(12);
-        assertEquals(20, stored().getStartMenstruation());
+        assertCycle(20, 6);
 
         // Each button opens its own screen, and open(2) brings back the circle calendar between
         // them.
@@ -152,22 +170,22 @@
     public void tapsInEditModeLengthenShortenOrMoveThePeriod() throws Exception {
         // Days 3 to 4 are the period. Tapping 5 lengthens it to 3. Tapping 5 again, now the last
         // day, shortens it to 2, and tapping 4 shortens it to 1. Tapping 3, the only day left,
-        // gives length 0. Tapping 9 then moves the start with length 0, and tapping 9 again gives
-        // length 1.
+        // gives length 0, and the start stays at 3 throughout. Tapping 9 then moves the start with
+        // length 0, and tapping 9 again, now just after the empty period, gives length 1.
         startWith(3, 2);
         tapEdit();
         tapDay(5);
-        assertEquals(3, stored().getLenMenstruation());
+        assertCycle(3, 3);
         tapDay(5);
+        assertCycle(3, 2);
         tapDay(4);
-        assertEquals(1, stored().getLenMenstruation());
+        assertCycle(3, 1);
         tapDay(3);
-        assertEquals(0, stored().getLenMenstruation());
+        assertCycle(3, 0);
         tapDay(9);
-        assertEquals(9, stored().getStartMenstruation());
-        assertEquals(0, stored().getLenMenstruation());
+        assertCycle(9, 0);
         tapDay(9);
-        assertEquals(1, stored().getLenMenstruation());
+        assertCycle(9, 1);
     }
 
     @Test
@@ -194,17 +212,18 @@
             tapEdit();
             // Day 21 is the record's last day, so tapping it shortens the period to 13 days.
             // Tapping 21 again lengthens it back to 14, and tapping 2 then moves the start to 2
-            // with the length kept. This month's cycle stays at day 5.
+            // with the length kept. This month's cycle stays at day 5 with length 5.
             tapDay(21);
-            PrevMenstruationModel record = db().getPrevMenstruationDAO().queryForAll().get(0);
-            assertEquals(8, record.getStartMenstruation());
-            assertEquals(13, record.getLenMenstruation());
+            assertRecord(8, 13);
+            assertCycle(5, 5);
             tapDay(21);
+            assertRecord(8, 14);
             tapDay(2);
-            record = db().getPrevMenstruationDAO().queryForAll().get(0);
-            assertEquals(2, record.getStartMenstruation());
-            assertEquals(14, record.getLenMenstruation());
-            assertEquals(5, stored().getStartMenstruation());
+            assertRecord(2, 14);
+            assertCycle(5, 5);
+            // The moved record's next ovulation (2 + 28 - 14 = 16) is still in the month, so the
+            // redrawn ring still shows one ovulation arc.
+            assertEquals(1, arcs(R.color.sector_ovulation_color));
             // Two next taps in edit mode bring the ring back to this month and no further.
             arrow(true);
             arrow(true);
@@ -215,4 +234,31 @@
         arrow(true);
         assertEquals(Math.min(month + 1, 11), (int) get("mNumberSelectedMonth"));
     }
+
+    @Test
+    public void periodCanBeMovedAndThenGrownOneDayAtATime() throws Exception {
+        // Days 3 to 4 are the period. Each tap on the day just after its end adds one day, so
+        // days 5 to 8 give lengths 3 to 6, and the start stays at 3 throughout.
+        startWith(3, 2);
+        tapEdit();
+        for (int day = 5; day <= 8; day++) {
+            tapDay(day);
+            assertCycle(3, day - 2);
+        }
+        // Tapping day 20 moves the start and keeps the 6 days, so days 20 to 25 are the period.
+        // Day 26 is then just after its end and grows it to 7, and tapping 26 again, now the last
+        // day, gives 6 back. All days stay at 26 or below, so this holds in February too.
+        tapDay(20);
+        assertCycle(20, 6);
+        tapDay(26);
+        assertCycle(20, 7);
+        tapDay(26);
+        assertCycle(20, 6);
+        // Leaving edit mode freezes the period: neither a tap just after its end nor a tap away
+        // from it changes the cycle.
+        tapEdit();
+        tapDay(26);
+        tapDay(10);
+        assertCycle(20, 6);
+    }
 }
